When the selected station has three or more approaching buses, its arrival text names only three buses in all, or two approaching ones plus the bus already standing there. The rest are dropped with no hint that they exist, so a rider on a busy line cannot see them. Let the screen that owns the list choose to have every approaching bus listed. This should be off by default, with today's text unchanged, and it should be switchable while the list is on screen, with the rows refreshing at once. Stations with one or two approaching buses stay as they are.

The arrival text for a station with three or more approaching cars is built from three lists: car numbers, stops still to go and distances. Each goes through reverseList, and the sentences are then written out by hand from fixed indices. If a bus is standing at the station, the text opens with that bus and continues with indices 0 and 1. Otherwise it uses indices 0, 1 and 2. Nothing reads index 3 or beyond, and in the arrived case even index 2 is ignored.

The cause is simply that the number of sentences is baked into the number of copied blocks. The data for the further cars is already in hand in the same three lists when the text is built, so no extra request or model change is needed. What is missing is a loop and a way for the owner of the adapter to say how far it should run.

Take a station with no bus standing at it, where the reversed car numbers are A12, B7, C3 and D9, the stops to go are 1, 4, 6 and 9, and the distances are 0.8, 2.5, 4.1 and 6.0. Today the text has three sentences, starting with 车辆A12距离当前站还有1站,共0.8公里 and ending with the one for C3. D9 is never mentioned. With the setting off I want exactly those three sentences. With it on, the count becomes 4 and D9 follows as the last sentence.

Now take the same lists with the station's own bus K5 arrived and not leaving. Today the text reads 车辆K5已到站, then A12, then B7, so both C3 and D9 are lost. With the setting off that stays. With it on, K5 still comes first and all four approaching cars follow, which makes five sentences.

I choose a boolean, showAllApproaching, with a setter and a getter, in the same shape as the existing listener property. It starts as false, so whoever does nothing gets today's text. The activity that builds the adapter passes its data and info lists to the constructor and sets a three-argument listener, and neither of those signatures moves.

The obvious alternative is a configurable maximum. It looks more general, but it raises questions a yes or no does not: what a limit of one means when the station's own bus is there, and whether the one-car and two-car layouts should obey it too. Those layouts have their own code, and pulling them under a limit widens the work for little gain. Simply raising the fixed number for everyone is not right either, because it changes the text and the row height on screens that never asked for it.

The limit of three still exists, so I give it a name, MAX_INFO_BUSES, and define it as counting the station's own bus. That matches both present cases: three approaching cars when no bus is there, and three minus one when there is. Deriving the second number from the first keeps the two from drifting apart.

Line breaks need care, because the two present cases differ. With the station's own bus first, every sentence ends in a line break, including the last. Without it, the last sentence has none. The loop therefore adds a break after each car when a bus is standing there, and otherwise only when another car follows. For the default counts of two and three, this gives the same characters as now, and the longer text follows the same convention.

The bound in the full listing deserves a thought too. I take the smallest size of the three reversed lists rather than the size of the car numbers alone. The utility class is called ReverseAndReDuplicatesUtil, so reverseList may drop repeated values as well, which still has to be checked. If it does, two cars that are equally far away could leave one list shorter than the others. With the smallest size, the loop cannot run past the end of any list. If values are dropped that way, though, sentences may already pair the wrong figures today, and this setting neither causes nor cures that.

For the default I deliberately leave the counts fixed instead of clamping them. A reversed list that is too short makes the index access throw today, and the comment at the top of the class says that such exceptions are logged and the row is left partly bound. Clamping there would quietly change a result nobody asked to change. In the new mode there is no earlier behaviour to preserve, so the safer bound costs nothing.

The sentence itself moves into a small private method, appendApproachingBus, which adds no line break, so that the loop alone decides about breaks. Its stops parameter is an Object because the reversed list is held as List<?> and the value is only joined into text. The literals are the same escapes as before. The five hand-written copies in this block then become one.

Turning the setting on after the list is displayed has to take effect without waiting for the next tap, for instance if the screen offers a button to show more. The setter therefore calls notifyDataSetChanged, the same full refresh the class comment describes for a row click. Called before the adapter is attached to a list it has no observers to tell and does no harm. Like any such call it belongs on the main thread and outside a layout pass.

The text can now grow well beyond three sentences, so the row must be able to grow with it. The item layout probably lets the text wrap to its content, but a fixed height or a line limit there would cut the extra cars off again, so this has to be checked before a screen switches the setting on. The class comment should also say that the text names at most three buses unless the setting is on, since that limit is easy to miss.

A test should bind a selected station with four approaching cars, both with and without a bus at the station, and compare the whole string with the setting off and on, trailing line break included. It should also cover exactly three cars with a bus present, where the full listing gains the third car, and exactly three without one, where both modes give the same text. One last case should flip the setting on an adapter with an observer registered and expect one change notification.

@@ -1,7 +1,8 @@
 /*
  * Draws a bus line as a vertical RecyclerView list with one row per LineStationSearchResp:
  * connector lines, a station dot, bus icons and, for the selected station only, a text block about
- * approaching buses. onBindViewHolder reads the station at its position, the previous station for
+ * approaching buses, which names at most three buses unless showAllApproaching is set.
+ * onBindViewHolder reads the station at its position, the previous station for
  * the upper line colour, and busArriveInfos at position - 1 for arrival data. Any exception thrown
  * while binding is logged and the row is left partly bound. A row click sets the selection flag on
  * every station in the shared list, refreshes all rows, then reports to the StationClickListener.
@@ -30,6 +31,11 @@
 public class BusLineAdapter extends RecyclerView.Adapter<BusLineAdapter.BusLineHolder> {
     private static final String TAG = "BusLineAdapter";
     /**
+     * Buses named in the arrival text of a row with three or more approaching cars, counting the
+     * station's own bus when it is standing there; showAllApproaching lifts this limit.
+     */
+    private static final int MAX_INFO_BUSES = 3;
+    /**
      * Shared with the caller; the click handler changes each item's selected flag in place.
      */
     private List<LineStationSearchResp> stations;
@@ -46,6 +52,12 @@
      * May be null; the click handler checks it before calling.
      */
     private StationClickListener listener;
+
+    /**
+     * False by default, which keeps the arrival text to MAX_INFO_BUSES; true lists every
+     * approaching car.
+     */
+    private boolean showAllApproaching;
 
     public StationClickListener getListener() {
         return listener;
@@ -53,6 +65,19 @@
 
     public void setListener(StationClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowAllApproaching() {
+        return showAllApproaching;
+    }
+
+    /**
+     * Chooses whether the selected station's text lists every approaching car. Refreshes all rows,
+     * so it can be switched while the list is on screen.
+     */
+    public void setShowAllApproaching(boolean showAllApproaching) {
+        this.showAllApproaching = showAllApproaching;
+        notifyDataSetChanged();
     }
 
     public BusLineAdapter(List<LineStationSearchResp> stations, List<BusArriveInfo> busArriveInfo) {
@@ -177,53 +202,25 @@
                         // Three or more car numbers: each list goes through
                         // ReverseAndReDuplicatesUtil.reverseList and the results are read from
                         // index 0; the arrived case shows the own-bus line plus two entries, the
-                        // other case three entries, so any further entries are not shown.
+                        // other case three entries, unless showAllApproaching asks for all.
                         List<String> carNumber = ReverseAndReDuplicatesUtil.reverseList(busArriveInfos.get(position - 1).getCarNumber());
                         List<?> far = ReverseAndReDuplicatesUtil.reverseList(busArriveInfos.get(position - 1).getFar());
                         List<String> distance = ReverseAndReDuplicatesUtil.reverseList(busArriveInfos.get(position - 1).getDistance());
-                        if (station.isArrived() && !station.isLeaveStation()) {
+                        boolean busHere = station.isArrived() && !station.isLeaveStation();
+                        int count = busHere ? MAX_INFO_BUSES - 1 : MAX_INFO_BUSES;
+                        if (showAllApproaching) {
+                            // The shortest list sets the bound, so no index runs past any of them.
+                            count = Math.min(carNumber.size(), Math.min(far.size(), distance.size()));
+                        }
+                        if (busHere) {
                             info.append("\u8f66\u8f86" + station.getBusNo() + "\u5df2\u5230\u7ad9\n");
-                            info.append("\u8f66\u8f86" +
-                                    carNumber.get(0) +
-                                    "\u8ddd\u79bb\u5f53\u524d\u7ad9\u8fd8\u6709" +
-                                    far.get(0) +
-                                    "\u7ad9," +
-                                    "\u5171" +
-                                    distance.get(0) +
-                                    "\u516c\u91cc\n");
-                            info.append("\u8f66\u8f86" +
-                                    carNumber.get(1) +
-                                    "\u8ddd\u79bb\u5f53\u524d\u7ad9\u8fd8\u6709" +
-                                    far.get(1) +
-                                    "\u7ad9," +
-                                    "\u5171" +
-                                    distance.get(1) +
-                                    "\u516c\u91cc\n");
-                        } else {
-                            info.append("\u8f66\u8f86" +
-                                    carNumber.get(0) +
-                                    "\u8ddd\u79bb\u5f53\u524d\u7ad9\u8fd8\u6709" +
-                                    far.get(0) +
-                                    "\u7ad9," +
-                                    "\u5171" +
-                                    distance.get(0) +
-                                    "\u516c\u91cc\n");
-                            info.append("\u8f66\u8f86" +
-                                    carNumber.get(1) +
-                                    "\u8ddd\u79bb\u5f53\u524d\u7ad9\u8fd8\u6709" +
-                                    far.get(1) +
-                                    "\u7ad9," +
-                                    "\u5171" +
-                                    distance.get(1) +
-                                    "\u516c\u91cc\n");
-                            info.append("\u8f66\u8f86" +
-                                    carNumber.get(2) +
-                                    "\u8ddd\u79bb\u5f53\u524d\u7ad9\u8fd8\u6709" +
-                                    far.get(2) +
-                                    "\u7ad9," +
-                                    "\u5171" +
-                                    distance.get(2) +
-                                    "\u516c\u91cc");
+                        }
+                        for (int i = 0; i < count; i++) {
+                            appendApproachingBus(info, carNumber.get(i), far.get(i), distance.get(i));
+                            // Without an own-bus line the last entry ends without a line break.
+                            if (busHere || i < count - 1) {
+                                info.append("\n");
+                            }
                         }
                     }
                 } else {
@@ -340,6 +337,21 @@
             // position entries ends up here; the row keeps whatever was set before the failure.
             Logs.e(TAG, "onBindViewHolder \u9519\u8bef:" + e.toString());
         }
+    }
+
+    /**
+     * Appends the sentence about one approaching car: its number, the stops still to go and the
+     * distance. Adds no line break; the caller decides about that.
+     */
+    private void appendApproachingBus(StringBuilder info, String carNumber, Object far, String distance) {
+        info.append("\u8f66\u8f86" +
+                carNumber +
+                "\u8ddd\u79bb\u5f53\u524d\u7ad9\u8fd8\u6709" +
+                far +
+                "\u7ad9," +
+                "\u5171" +
+                distance +
+                "\u516c\u91cc");
     }
 
     /**
